The navigation screen hides several failures. When the coordinate conversion service fails or answers without a result, the screen silently falls back to local conversion. When the reverse geocode fails or yields no district, the city label has no explanation. When the launching intent carries no usable latitude or longitude, the target silently becomes 0.0. Someone looking into a wrong destination or an empty label has nothing to go on. Each of these cases should leave a warning in the device log that states the cause, while everything the user sees stays as it is.

The screen tolerates failure well but says nothing about it. In `convertLocation`, both a response without a result object and a failed request end in the same `when (type)` block, which takes its coordinates from `MapUtils`. `onError` receives `json` and `code` and uses neither. `onGetReverseGeoCodeResult` has a failure branch that holds only a comment. `setViews` reads both coordinates with a default of 0.0 and carries on. From outside, a service that has been failing for weeks looks exactly like a healthy one.

The need is for diagnostics, not for different handling. The fallback is sensible, because the chosen map app still opens with converted coordinates, so I leave the control flow alone and only record why a branch is taken. The platform's `Log.w` fits: each case is abnormal but survivable, which is what the warning level means. A toast would put service details in front of a user who can do nothing with them.

The two conversion fallbacks should read alike in the log, so they share one small method, `logConversionFallback`, which takes the type, a reason and the response body. Writing the message separately in each callback would be shorter at first, but the wording and the length limit could then drift apart. I do not merge the two duplicated `when` blocks, tempting as that is, because it would do nothing for diagnosis.

The body matters because it is probably where the service explains itself. Suppose `type` is 1 and the answer is `{"code":500,"msg":"busy"}`. Today the local conversion runs and no trace remains. With the change the same conversion runs, preceded by the warning "Coordinate conversion for type 1 uses MapUtils: response has no result object, body={"code":500,"msg":"busy"}". For a failed request the reason becomes "request failed with code" followed by the value of `code`, and the strings in `json` are joined to form the body. An error page can be long, so I cut the body at 200 characters: a body of exactly 200 is logged whole, while one of 201 is shortened and followed by three dots. The method does not add the target coordinates itself, since the type and the cause are enough.

For the intent, the obvious check is `hasExtra`, but it answers the wrong question. One caller passes `result?.latitude` and `result?.longitude`, so a null can probably end up stored under a key that exists. `getDoubleExtra` also returns its default when the stored value is not a Double. I therefore compare the values after reading them. With a null latitude and a longitude of 116.4, `targetLatitude` is 0.0 both today and afterwards, but the log now says "latitudeMissing=true, longitudeMissing=false". A target that really lies on the equator or the prime meridian would also trigger the warning. That is acceptable for a message that changes nothing else, and the comment explains why the check is by value.

The reverse geocode has two quiet outcomes. A null or failed result leaves `tvCityName` untouched, and the warning prints `result?.error`, which gives "status=null" for a null result and the SDK's status otherwise. The second outcome is a result with NO_ERROR whose district is null or empty. The label is still set from that value as it is now, but a separate warning distinguishes this from a failed lookup. I read the district into a local first, so the check and the label use the same value.

The comment in that callback says only that the text stays unchanged on failure, so it should mention the logging too. The tag and the length limit go into a private companion object at the end of the class. I call the tag `LOG_TAG` rather than `TAG`, because the base class may already have a member with the shorter name, and that would still have to be checked.

Tests should pin down that each fallback produces exactly one warning and still opens the same app with the `MapUtils` coordinates. They should also cover bodies of 200 and 201 characters, an intent with one null coordinate, and an intent with two non-zero coordinates, which must log nothing. For the geocode callback, a null result, an error status and an empty district each deserve a case, along with a normal district that sets the label without any warning.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +78,12 @@
 
     targetLatitude = intent.getDoubleExtra("latitude", 0.0)
     targetLongitude = intent.getDoubleExtra("longitude", 0.0)
+    if (targetLatitude == 0.0 || targetLongitude == 0.0) {
+      // Checked by value rather than with hasExtra: an extra that is present but null, or not a
+      // Double, also reads as 0.0.
+      Log.w(LOG_TAG, "Target position is incomplete: latitudeMissing=${targetLatitude == 0.0}, " +
+          "longitudeMissing=${targetLongitude == 0.0}")
+    }
     val address = intent.getStringExtra("address")
     tvAddress.text(address)
 
@@ -224,6 +231,7 @@
             }
           }
         } else {
+          logConversionFallback(type, "response has no result object", json)
           when (type) {
             1 -> {
               val endLatLng = MapUtils.baiDu2AMap(lat, lng)
@@ -240,6 +248,7 @@
       // A failed request also falls back to local conversion, so the chosen app still opens with
       // converted coordinates.
       override fun onError(json: Array<String>, code: Int) {
+        logConversionFallback(type, "request failed with code $code", json.joinToString())
         dismissLoading()
         when (type) {
           1 -> {
@@ -318,14 +327,37 @@
 
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
       // On success the district goes into tvCityName; on a null or failed result the text stays
-      // unchanged.
+      // unchanged and the status is logged.
       if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
         //没有找到检索结果
+        Log.w(LOG_TAG, "Reverse geocode of the target failed, status=${result?.error}")
       } else {
         //获取反向地理编码结果
-        tvCityName.text(result.addressDetail.district)
-      }
-    }
+        val district = result.addressDetail.district
+        if (district.isNullOrEmpty()) {
+          Log.w(LOG_TAG, "Reverse geocode of the target returned no district")
+        }
+        tvCityName.text(district)
+      }
+    }
+  }
+
+  /**
+   * Records why the conversion service gave no usable answer, so that MapUtils is used instead.
+   * The target coordinates are not added, and a long body is cut to MAX_LOGGED_BODY characters.
+   */
+  private fun logConversionFallback(type: Int, reason: String, body: String) {
+    val shown = if (body.length > MAX_LOGGED_BODY) body.take(MAX_LOGGED_BODY) + "..." else body
+    Log.w(LOG_TAG, "Coordinate conversion for type $type uses MapUtils: $reason, body=$shown")
+  }
+
+  private companion object {
+    const val LOG_TAG = "NavigationActivity"
+
+    /**
+     * Longest part of a service response, in characters, that goes into one log line.
+     */
+    const val MAX_LOGGED_BODY = 200
   }
 
 }
